When a step fails partway through, the bug report and adapter reload callbacks leave shared state stuck. If a log file cannot be attached to a bug report, the pending count never goes down for it and the completion callback is not called, so a report waiting for all its logs may never finish. If a reload callback or the redraw throws, the adapter keeps claiming that a fetch is in progress. Both kinds should settle their state whatever happens. The original failure must still reach the caller, and successful calls must behave as they do today.

Kinds 0 and 2 both end with bookkeeping that other code depends on, and both reach it only if every earlier statement returns normally. In kind 0 the bookkeeping is the decrement of `pendingOperations.element` followed by `onComplete.run()`. In kind 2 it is the reset of `isFetchingNext` and `isForceRefreshing`. Any exception thrown earlier in the branch skips it, and nothing else in either branch makes up for that.

For kind 0, take a shared count of 2 where the first `attachFile` call throws. Under the present lines the count stays at 2 and `onComplete` does not run. The second attachment then succeeds, lowers the count to 1 and runs `onComplete`, which sees 1. The count never reaches 0. The bug reporter passes a counter named `logsDispatched` and an action named `allLogsHandled` here, so the action probably tests for 0 before it lets the report go on. With the decrement and the callback in a `finally` block, the failed attachment leaves 1 and runs `onComplete`, and the second one leaves 0 and runs it again. The report lacks one file but can still complete.

The cast to `BugAttachment` belongs inside the `try` as well. If log creation ever delivers null, the cast throws before `attachFile` is reached, and the effect on the count is the same as a failed attach. From the counter's point of view that operation is over, so it has to be counted. The cast still throws just as it does now, and only the bookkeeping afterwards differs.

For kind 2, suppose `isFetchingNext` is true, the position is 0 and `postFetchSuccessHandler` throws. At present the exception leaves the branch before the two assignments, so `isFetchingNext` stays true. The adapter probably consults these flags before it starts another fetch, in which case one failing handler could block all further loading on that screen. With the assignments in a `finally` block, both flags are false once the call ends, and the exception still goes up. I put the cast of the position inside the `try` for the same reason as in kind 0, because a wrong parameter also ends the reload.

The obvious alternative is to catch the exception, log it and carry on. I prefer not to, because that would hide failures which reach the caller today, and this code cannot tell which of them are harmless. Another option is to move the bookkeeping to the top of each branch. That would break the documented order: the flags are meant to stay set while the callbacks and the redraw run, and `onComplete` is meant to see a count that already includes its own attachment. A `finally` block keeps both orders on the successful path and adds only the failing one.

`finally` brings one side effect. If `attachFile` throws and `onComplete` then throws too, the caller gets the second exception instead of the first. I accept that, since the count is already lowered by then and a failure in the completion step still surfaces. If only `onComplete` throws, the result is the same as today, because the decrement already comes before it.

I leave one thing in kind 2 as it is. When `onSuccess` or the handler throws, `displayedResults` is already cleared and `notifyDataSetChanged` is not called. Forcing a redraw during a failure could raise a second exception that masks the first, and the released flags at least allow a later reload to refresh the list. Whether `MNCallback.safeInvoke` lets exceptions through still has to be checked. The handler call and `notifyDataSetChanged` are made directly, though, so the gap exists either way.

Tests should pin the failing paths. For kind 0, a report whose `attachFile` throws must leave a count of 2 at 1, run `onComplete` once and rethrow, and a null parameter must do the same. For kind 2, a throwing handler must leave both flags false and rethrow. A successful reload should also be checked to confirm that both flags are still set while the handler runs, and that a handler returning true still suppresses `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Groups three single-value callbacks, with subject, owner and callback cast differently per kind.
  * One adds an attachment to a bug report and lowers a pending counter, one forwards the bound
  * HashtagData to the adapter's selection handler, and one finishes an adapter reload. The counter
- * is a Ref.IntRef, so every consumer built with the same instance decrements one shared value.
+ * is a Ref.IntRef, so every consumer built with the same instance decrements one shared value, and
+ * does so even when its attachment cannot be added.
  */
 package app.actions7
 
@@ -33,6 +34,8 @@
     // kind=0: attaches a file to a bug report
     // kind=1: reports the hashtag selected in a HashtagAdapter
     // kind=2: finishes a reload of a LegacyComponentAdapter
+    // Kinds 0 and 2 settle the counter or the fetch flags even when an earlier step throws; the
+    // exception still reaches the caller.
 
     override fun acceptThrows(paramT: Any?) {
         when (kind) {
@@ -40,13 +43,16 @@
                 val report = subject as BugReport
                 val pendingOperations = owner as Ref.IntRef
                 val onComplete = callback as MNAction
-                val attachment = paramT as BugAttachment
-                report.attachFile(attachment)
-                // The decrement comes before onComplete, so a completion check run there already
-                // counts this attachment as done; for example, with a count of 2 the second
-                // attachment leaves 0.
-                pendingOperations.element -= 1
-                onComplete.run()
+                try {
+                    report.attachFile(paramT as BugAttachment)
+                } finally {
+                    // A failed attachment is counted as well, or the count could never reach 0.
+                    // The decrement comes before onComplete, so a completion check run there
+                    // already counts this attachment as done; for example, with a count of 2 the
+                    // second attachment leaves 0.
+                    pendingOperations.element -= 1
+                    onComplete.run()
+                }
             }
             1 -> {
                 val hashtagData = subject as HashtagData
@@ -62,22 +68,25 @@
                 val displayedResults = subject as LegacyIndexablePageableModel<*>
                 val onSuccess = callback as MNAction
                 val adapter = owner as LegacyComponentAdapter<*>
-                val position = paramT as Int
                 // The displayed results are emptied before onSuccess, so the callback works on a
                 // cleared model.
-                displayedResults.clear()
-                MNCallback.safeInvoke(onSuccess)
-                val postFetchSuccessHandler = adapter.postFetchSuccessHandler
-                // The adapter redraws everything unless a postFetchSuccessHandler exists and
-                // returns exactly true for the position; a null handler or any other result leads
-                // to notifyDataSetChanged.
-                if ((postFetchSuccessHandler == null || postFetchSuccessHandler.accept_2(position) != true)) {
-                    adapter.notifyDataSetChanged()
+                try {
+                    val position = paramT as Int
+                    displayedResults.clear()
+                    MNCallback.safeInvoke(onSuccess)
+                    val postFetchSuccessHandler = adapter.postFetchSuccessHandler
+                    // The adapter redraws everything unless a postFetchSuccessHandler exists and
+                    // returns exactly true for the position; a null handler or any other result
+                    // leads to notifyDataSetChanged.
+                    if ((postFetchSuccessHandler == null || postFetchSuccessHandler.accept_2(position) != true)) {
+                        adapter.notifyDataSetChanged()
+                    }
+                } finally {
+                    // Both fetch flags are cleared only after the callbacks and the redraw, so they
+                    // stay set while those run, but never outlast a reload that failed.
+                    adapter.isFetchingNext = false
+                    adapter.isForceRefreshing = false
                 }
-                // Both fetch flags are cleared only after the callbacks and the redraw, so they
-                // stay set while those run.
-                adapter.isFetchingNext = false
-                adapter.isForceRefreshing = false
             }
         }
     }
